The topic list can only grow or be wiped completely. When a single topic disappears, for instance after it is deleted, the screen must reload every page to get rid of its row. A way to drop one topic by its id and refresh the rows is wanted.

The adapter has only two list operations. setList appends a page to the list it already holds, and clearList throws the whole list away. getTid maps a row position back to a topic id, and both activities already use it on item clicks. Nothing goes the other way, from an id to a row. So removing one topic means calling clearList and fetching every page again. That loses the user's scroll depth and costs a network round trip for a one-row change.

I want a method that takes a topic id, finds the first topic with that tid, removes it and calls notifyDataSetChanged. It returns whether anything was removed, so a caller can tell a stale id apart from a real removal. I key it by tid rather than by position. Positions in the activities are offset by one, since they call getTid(position - 1), and a position can go stale after another page is appended. The tid is the identity the callers already carry around. I scan by index and stop at the first match because tids should be unique within a list. Scanning by index also lets me call remove(int) without touching the equality of Topic.

Edge cases. When no list has been set, topics is null, so the method returns false and must not throw. When no topic matches, it returns false and skips the refresh. The first setList adopts the caller's list object, so a removal also shrinks that list. clearList already behaves this way, since it clears it too. The header comment lists the adapter's operations, so it needs a mention of the new one. Nothing existing changes.

For example, take a list with tids 7, 9 and 12. Today getCount gives 3 and getTid(1) gives 9. After removing tid 9 the method returns true, getCount gives 2 and getTid(1) gives 12. Removing tid 5 from that list returns false and leaves the count at 3. A test should pin down all three cases, plus the null list returning false.

@@ -2,8 +2,9 @@
  * Binds topics to rows showing a title with emoticons, digest and top badges, the author's
  * nickname with birthplace, the comment count and the comment time. setList appends each new page
  * to the list it already holds, while clearList drops that list so the next setList starts fresh.
- * getTid maps a row position back to its topic id. Each row's badge layout and location text are
- * rebuilt on every bind because recycled rows can still carry the previous topic's state.
+ * getTid maps a row position back to its topic id, and removeTopic drops a single topic by its id.
+ * Each row's badge layout and location text are rebuilt on every bind because recycled rows can
+ * still carry the previous topic's state.
  */
 package com.aldelix.fellow.adapter;
 
@@ -69,6 +70,24 @@
 			ret = topics.get(position).tid;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Drops the first topic whose tid matches, for example after it has been deleted, and refreshes
+	 * the rows. Returns false when no list has been set or no topic carries that id.
+	 */
+	public boolean removeTopic(long tid) {
+		if (topics == null) {
+			return false;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i).tid == tid) {
+				topics.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
